The payment screen tests hold only the cash sale with change to a full outcome: amounts, stock and receipt. The transfer payment and the payment after a refresh never look at the stock or the receipt, and no test of a completed payment checks that the open bill is gone. The cash limit is tried only far from the total, at 20000 and 50000 against 30000. Please hold every completed payment to the same complete outcome, and cover exact cash, one rupiah too little, paying after a refusal, and cash that is typed again. No existing check may be lost.

The cash test with 50000 is the only one that follows a payment to its end. It reads the one bill under "2", compares bayar, kembalian and nmPayment, expects the stock of kopi at 18, and compares the started activity and its idTrx with the paid bill. That is the right definition of a finished sale, but it is written inline, so the other tests do not share it.

The gap shows in the remaining payments. The test that pulls to refresh waits until a bill appears under "2" and then reads only bayar and kembalian. The transfer test waits in the same way and reads the method name and bayar. If a transfer left the stock at 20, or opened the receipt of another bill, that test would still pass. The card test waits for a started activity, but the wait accepts any activity.

None of the payments looks at the open bills afterwards. The refused test shows that an unpaid bill is found under "1", so a paid bill should no longer be there. If paying wrote a second bill and kept the open one, single() on "2" would still succeed, and the duplicate would go unnoticed. Checking that "1" is empty closes that hole for every method at once.

The second weakness is the choice of cash amounts. The total is 30000, and the tests type 50000 or 20000. Suppose the screen compared with the wrong operator and refused cash equal to the total. With the present tests, 50000 is accepted and 20000 is refused, so everything passes. With a payment of exactly 30000, the same defect opens no receipt, and the test fails. Customers who pay the exact sum are common, so this boundary deserves a case of its own.

The other side of the boundary is 29999. It must give the same refusal as 20000: the text "Uang yang diberikan kurang.", no new dialog, one bill under "1" and the stock at 20. Together, 29999 and 30000 pin the comparison exactly, whereas the present pair leaves a range of 30000 rupiah in which the limit could lie.

I let the 29999 case continue instead of stopping at the refusal. After the refusal the cashier would type a sufficient amount on the same screen, so the test enters 30000 and pays. This shows that a refusal leaves the screen usable and that the refused amount does not reach the saved bill. A separate test that only refuses 29999 would cost another full pass through the cart and the summary and would show less.

The change also needs a case where the amount is typed twice. Typing 50000 shows "Kembalian: IDR 20,000", which an existing test already expects. Replacing it with 100000 should show "Kembalian: IDR 70,000" and save bayar 100000 and kembalian 70000. A screen that kept the first amount would pass every present test, because none of them types the cash more than once.

For the shared outcome I prefer small private helpers to copying the assertions into each test. The class already works this way with payScreen, which takes every test to the same starting point. One helper confirms and returns the started Intent, and another checks the settled bill against the given amounts. A third does the cash payment as a whole and also expects "Tunai". A parameterised test would fit badly, because the card and the transfer need different preparation before the screen opens.

The settled check takes the amounts but not the method name. The card and transfer tests already read the method name from the paid bill themselves, and those lines can stay as they are. Their expected amounts are 30000 given and 0 change. For the transfer, a stored kembalian of 0 is new to the test. It is probably what the server saves, since the transfer already records bayar as exactly 30000, but it has to be checked when the suite runs.

The wait moves with the helper. The refresh and transfer tests now poll bills("2") until it is not empty, and the transfer does so for up to 5000. With the helper, both wait up to 6000 for the next started activity, as the cash and card tests do, and only then read the bills. The cash test already relies on the bill being saved once the receipt starts, so the order is sound there, and the other methods probably follow the same path. If no activity starts, checkNotNull fails with a message that says so, which is clearer than a failing receipt!! further down.

The transfer has one more moment worth checking. Its first tap on saveButton shows the account dialog, and the money has not arrived yet at that point. I therefore check before the confirm that there is still one bill under "1", none under "2", and 20 kopi in stock. Today a bill that was saved as soon as the dialog opened would pass, because the test only looks after the confirm.

The refused check gains one condition too. It now also expects no bill under "2". Today it expects one bill under "1" and the stock at 20, which would miss a paid copy written beside the open bill if the stock did not move. Its comparison of the latest dialog before and after the tap stays, since that is what shows that no confirmation was offered.

I leave one thing unasserted on purpose. For exact cash I check the saved kembalian of 0, but not the text of emptyText, because none of the existing expectations tells me how the screen words a change of zero. Guessing at that text would make the test fail over wording and not over the payment.

In the tests that discard the activity, the destructuring has to keep home, because the started activity is read from it. The Intent type also appears in several signatures, so it gets an import in place of the fully qualified name. The file's opening comment should state the shared outcome, so that whoever adds another payment method knows what its test is expected to prove. Nothing here touches the screen itself: if one of the new cases fails, it has found a defect to be fixed separately.

@@ -2,12 +2,15 @@
  * Drives a sale's payment screen end to end against the ServerRule backend. An open bill of two
  * kopi is reopened from the sales list, passed through its cart and summary, and paid on the
  * payment-methods fragment. Each test pays in cash, by EDC card or by bank transfer, or underpays,
- * then reads the saved bill and the stock back through Shop. The summary total of Rp 30,000
- * underlies the worked amounts: 50000 given leaves 20000 change. The upload helper posts a method
- * with a QR image straight to the server as a multipart form.
+ * then reads the bills and the stock back through Shop. Every payment that goes through is held to
+ * the same outcome: no open bill is left, the stock is down by two kopi and the receipt of the paid
+ * bill opens. Until then the bill stays open and the stock stays at 20. The summary total of
+ * Rp 30,000 underlies the worked amounts: 50000 given leaves 20000 change. The upload helper posts
+ * a method with a QR image straight to the server as a multipart form.
  */
 package app.payment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -69,39 +72,45 @@
         return home to pay
     }
 
-    @Test
-    fun cashPayingMoreGivesTheChangeAndTheStockGoesDown() {
-        val shop = Shop(server)
-        val (home, pay) = payScreen(shop)
-        // phoneEdit holds the cash given: 50000 minus the 30000 total shows 20,000 as change.
-        pay.binding.phoneEdit.setText("50000")
-        server.idle(1000)
-        assertEquals("Kembalian: IDR 20,000", pay.binding.emptyText.text.toString())
-
-        pay.binding.saveButton.performClick()
+    /** Confirms the payment and hands back the first activity that it starts. */
+    private fun confirmPayment(home: MainNewActivity): Intent {
         server.confirm()
-        var receipt: android.content.Intent? = null
-        // Each poll takes the next started activity, and the first one found is expected to be the
-        // receipt.
-        server.idle(6000) { receipt = shadowOf(home).nextStartedActivity; receipt != null }
-
-        // After payment exactly one bill is listed under "2". single() fails if there are none or
-        // more than one.
+        var opened: Intent? = null
+        // Each poll takes the next started activity, so the wait ends on the first one found.
+        server.idle(6000) { opened = shadowOf(home).nextStartedActivity; opened != null }
+        return checkNotNull(opened) { "The payment started no activity." }
+    }
+
+    /** The bill is paid with these amounts, no open bill is left, and its receipt is opened. */
+    private fun assertSettled(shop: Shop, opened: Intent, given: Int, change: Int) {
+        // Paid bills are listed under "2". single() fails if there are none or more than one.
         val paid = shop.bills("2").single()
-        assertEquals(50000, paid.get("bayar").asInt)
-        assertEquals(20000, paid.get("kembalian").asInt)
-        assertEquals("Tunai", paid.get("nmPayment").asString)
-        // The stock starts at 20 (see the refused test), and the two kopi sold bring it to 18.
+        assertEquals(given, paid.get("bayar").asInt)
+        assertEquals(change, paid.get("kembalian").asInt)
+        assertEquals(0, shop.bills("1").size)
+        // The stock starts at 20, and the two kopi sold bring it to 18.
         assertEquals(18L, shop.stock(shop.kopi))
-        assertEquals(ReceiptPreviewActivity::class.java.name, receipt!!.component!!.className)
-        assertEquals(paid.get("idTrx").asString, receipt!!.getStringExtra("idTrx"))
-    }
-
-    @Test
-    fun payingLessThanTheTotalIsRefused() {
-        val shop = Shop(server)
-        val (home, pay) = payScreen(shop)
-        pay.binding.phoneEdit.setText("20000")
+        assertEquals(ReceiptPreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals(paid.get("idTrx").asString, opened.getStringExtra("idTrx"))
+    }
+
+    /** Pays with the cash already typed, and expects the bill to be settled as Tunai. */
+    private fun assertCashPays(shop: Shop, home: MainNewActivity, pay: MethodePembayaranFragment, given: Int, change: Int) {
+        pay.binding.saveButton.performClick()
+        assertSettled(shop, confirmPayment(home), given, change)
+        assertEquals("Tunai", shop.bills("2").single().get("nmPayment").asString)
+    }
+
+    /** Nothing is saved yet: the bill stays under "1" and the stock stays at 20. */
+    private fun assertStillOpen(shop: Shop) {
+        assertEquals(1, shop.bills("1").size)
+        assertEquals(0, shop.bills("2").size)
+        assertEquals(20L, shop.stock(shop.kopi))
+    }
+
+    /** Tries to pay with too little cash, and expects the message, no dialog and an open bill. */
+    private fun assertRefused(shop: Shop, home: MainNewActivity, pay: MethodePembayaranFragment, cash: String) {
+        pay.binding.phoneEdit.setText(cash)
         server.idle(1000)
         // The latest dialog is captured before the click, so an unchanged value afterwards shows
         // that the refusal opened no new dialog.
@@ -111,15 +120,67 @@
 
         assertEquals("Uang yang diberikan kurang.", home.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-        // The bill stays under "1" and the stock stays at 20, so nothing was saved.
-        assertEquals(1, shop.bills("1").size)
-        assertEquals(20L, shop.stock(shop.kopi))
+        assertStillOpen(shop)
+    }
+
+    @Test
+    fun cashPayingMoreGivesTheChangeAndTheStockGoesDown() {
+        val shop = Shop(server)
+        val (home, pay) = payScreen(shop)
+        // phoneEdit holds the cash given: 50000 minus the 30000 total shows 20,000 as change.
+        pay.binding.phoneEdit.setText("50000")
+        server.idle(1000)
+        assertEquals("Kembalian: IDR 20,000", pay.binding.emptyText.text.toString())
+
+        assertCashPays(shop, home, pay, given = 50000, change = 20000)
+    }
+
+    @Test
+    fun cashOfExactlyTheTotalPaysWithoutChange() {
+        val shop = Shop(server)
+        val (home, pay) = payScreen(shop)
+        // 30000 is the lowest amount that has to be accepted.
+        pay.binding.phoneEdit.setText("30000")
+        server.idle(1000)
+        assertCashPays(shop, home, pay, given = 30000, change = 0)
+    }
+
+    @Test
+    fun theChangeFollowsTheCashWhenItIsTypedAgain() {
+        val shop = Shop(server)
+        val (home, pay) = payScreen(shop)
+        pay.binding.phoneEdit.setText("50000")
+        server.idle(1000)
+        assertEquals("Kembalian: IDR 20,000", pay.binding.emptyText.text.toString())
+        pay.binding.phoneEdit.setText("100000")
+        server.idle(1000)
+        assertEquals("Kembalian: IDR 70,000", pay.binding.emptyText.text.toString())
+        assertCashPays(shop, home, pay, given = 100000, change = 70000)
+    }
+
+    @Test
+    fun payingLessThanTheTotalIsRefused() {
+        val shop = Shop(server)
+        val (home, pay) = payScreen(shop)
+        assertRefused(shop, home, pay, "20000")
+    }
+
+    @Test
+    fun oneRupiahShortIsRefusedAndToppingUpThenPays() {
+        val shop = Shop(server)
+        val (home, pay) = payScreen(shop)
+        // 29999 is the highest amount that has to be refused.
+        assertRefused(shop, home, pay, "29999")
+        // The same screen then takes the full amount, and only that amount is saved.
+        pay.binding.phoneEdit.setText("30000")
+        server.idle(1000)
+        assertCashPays(shop, home, pay, given = 30000, change = 0)
     }
 
     @Test
     fun theCashGivenStillPaysAfterTheMethodsArePulledToRefresh() {
         val shop = Shop(server)
-        val (_, pay) = payScreen(shop)
+        val (home, pay) = payScreen(shop)
         pay.binding.phoneEdit.setText("50000")
         server.idle(1000)
         // The refreshed list preselects its own cash method, which takes the amount already typed.
@@ -129,13 +190,7 @@
         val loading = ShadowDialog.getLatestDialog()
         server.idle(3000) { !loading.isShowing }
 
-        pay.binding.saveButton.performClick()
-        server.confirm()
-        // Waits until the bill appears as paid before reading the amounts.
-        server.idle(6000) { shop.bills("2").isNotEmpty() }
-        val paid = shop.bills("2").single()
-        assertEquals(50000, paid.get("bayar").asInt)
-        assertEquals(20000, paid.get("kembalian").asInt)
+        assertCashPays(shop, home, pay, given = 50000, change = 20000)
     }
 
     @Test
@@ -157,9 +212,9 @@
         server.idle(1000)
         pay.binding.nameEdit.setText("4111222233334444")
         pay.binding.saveButton.performClick()
-        server.confirm()
-        var opened: android.content.Intent? = null
-        server.idle(6000) { opened = shadowOf(home).nextStartedActivity; opened != null }
+        val opened = confirmPayment(home)
+        // The card settles the bill as cash does, for exactly the total.
+        assertSettled(shop, opened, given = 30000, change = 0)
 
         val paid = shop.bills("2").single()
         assertEquals("EDC", paid.get("nmPayment").asString)
@@ -182,7 +237,7 @@
         // opens.
         upload(shop, mapOf("a" to "savePaymentToko", "idToko" to shop.idToko, "idPayment" to 7, "nama" to "Sari",
             "nomor" to "1234567890"))
-        val (_, pay) = payScreen(shop)
+        val (home, pay) = payScreen(shop)
         val banks = pay.binding.productList
         server.idle(3000) { banks.adapter!!.itemCount == 1 }
         (banks.row(0) as PaymentMethodAdapter3.PaymentViewHolder).binding.rootLayout.performClick()
@@ -196,8 +251,10 @@
         assertEquals("Sari - Transfer BCA", dialog.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("1234567890", dialog.findViewById<TextView>(R.id.tvNoRek).text.toString())
         assertTrue(dialog.findViewById<ImageView>(R.id.ivQr).drawable is BitmapDrawable)
-        server.confirm()
-        server.idle(5000) { shop.bills("2").isNotEmpty() }
+        // The dialog only shows where the money goes, so nothing is paid before the confirm.
+        assertStillOpen(shop)
+        // Once confirmed, the transfer settles the bill for exactly the total.
+        assertSettled(shop, confirmPayment(home), given = 30000, change = 0)
         val paid = shop.bills("2").single()
         assertEquals("Transfer BCA", paid.get("nmPayment").asString)
         assertEquals(30000, paid.get("bayar").asInt)
